The role, menu data-permission and menu-role writers each store one JSON text under two Redis keys, a tenant-composite one and a bare id one. To do that, each repeats the read, compare and set sequence twice. That gives six near-identical blocks whose `key`/`val`/`key1`/`val1` names are easy to cross-wire when copying. I want each of these writers to state its two keys once, with Redis traffic and results exactly as today.

`writeRoleCache`, `writeMenuDataCache` and `writeMenuRoleDataCache` share a shape. Each serializes the value once, logs it and puts it in its local map under the composite key. Then each runs the same five-line block twice: build a key, `get` it from the config template, compare the stored text with `jsonString` through `Strings.equals`, and `set` only when they differ. The second copy differs from the first only in the key and in a `1` suffix on the local names. The duplication is mechanical, and the risk is concrete. A copy that compares `val` but sets `key1`, or reads `key` twice, would still compile and quietly skip or misdirect a write.

I want a private helper that takes the JSON text and any number of keys. It runs the unchanged read-compare-set for each key in the order given. Each writer then makes one call that names its composite key first and its bare id key second. I considered a helper that takes a key-builder function plus the composite and bare ids, because all three writers use the same builder for both keys. That would need a new functional import and would tie the helper to one key layout. Passing the already-built keys keeps every key construction visible at the call site and needs nothing new. I am leaving the single-key writers and `writeUserCache` as they are. The one purpose here is the tenant-scoped composite-plus-bare layout that these three writers and their matching remove methods share.

Behaviour must not move. The loop visits keys in argument order, so the composite key is still read and possibly written before the bare key. If the `get` or `set` on the first key throws, the second key is still never touched, exactly as now. The local map `put` still happens before any Redis call, because that statement stays in place above the new call. The comments on `writeRoleCache` and `writeMenuDataCache` describe the two keys and their identical JSON, and they remain true. I will give the helper a short comment of its own about the skip-when-identical rule.

Take `writeRoleCache` with tenant `T1` and role `R1`. `roleKey` is `buildKey("T1", "R1")`, probably `T1:R1`, given that the clear methods split on `:`. Suppose Redis already holds the identical JSON under the composite role key but nothing under the bare `R1` key. Today that costs a get with no set on the composite key, then a get and a set on the bare key. With the helper, the first iteration does the same get with no set, and the second does the same get and set. For `writeMenuDataCache("T1", "M1", menuData)` with neither key present, both versions do get, set, get, set, in that order.

A test should pin down that after `writeMenuDataCache("T1", "M1", menuData)` both the composite and bare menu-data keys hold the identical JSON. It should also check that a repeated write with an unchanged value leaves both keys as they were. For roles, a test should write `T1`/`R1` and check that `removeRoleCache("T1", "R1")` still clears both keys, confirming the helper wrote to the same keys the remove path deletes.

@@ -156,17 +156,8 @@
 		String roleKey = BrmRedisKeys.buildKey(vo.getTenantId(), vo.getRoleId());
 		BrmCaches.roleCache.getRequired().put(roleKey, vo);
 
-		String key = BrmRedisKeys.buildCacheRoleKey(roleKey);
-		String val = RedisTemplates.getConfigTemplate().get(key);
-		if (!Strings.equals(val, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key, jsonString);
-		}
-
-		String key1 = BrmRedisKeys.buildCacheRoleKey(vo.getRoleId());
-		String val1 = RedisTemplates.getConfigTemplate().get(key1);
-		if (!Strings.equals(val1, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key1, jsonString);
-		}
+		writeJsonIfChanged(jsonString, BrmRedisKeys.buildCacheRoleKey(roleKey),
+			BrmRedisKeys.buildCacheRoleKey(vo.getRoleId()));
 	}
 
 
@@ -180,17 +171,8 @@
 		String menuKey = BrmRedisKeys.buildKey(tenantId, menuId);
 		BrmCaches.menuCache.getRequired().put(menuKey, vo);
 
-		String key = BrmRedisKeys.buildCacheMenuDataKey(menuKey);
-		String val = RedisTemplates.getConfigTemplate().get(key);
-		if (!Strings.equals(val, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key, jsonString);
-		}
-
-		String key1 = BrmRedisKeys.buildCacheMenuDataKey(menuId);
-		String val1 = RedisTemplates.getConfigTemplate().get(key1);
-		if (!Strings.equals(val1, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key1, jsonString);
-		}
+		writeJsonIfChanged(jsonString, BrmRedisKeys.buildCacheMenuDataKey(menuKey),
+			BrmRedisKeys.buildCacheMenuDataKey(menuId));
 	}
 
 	/**
@@ -203,17 +185,8 @@
 		String menuKey = BrmRedisKeys.buildKey(tenantId, menuId);
 		BrmCaches.menuRoleCache.getRequired().put(menuKey, vo);
 
-		String key = BrmRedisKeys.buildCacheMenuRoleDataKey(menuKey);
-		String val = RedisTemplates.getConfigTemplate().get(key);
-		if (!Strings.equals(val, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key, jsonString);
-		}
-
-		String key1 = BrmRedisKeys.buildCacheMenuRoleDataKey(menuId);
-		String val1 = RedisTemplates.getConfigTemplate().get(key1);
-		if (!Strings.equals(val1, jsonString)) {
-			RedisTemplates.getConfigTemplate().set(key1, jsonString);
-		}
+		writeJsonIfChanged(jsonString, BrmRedisKeys.buildCacheMenuRoleDataKey(menuKey),
+			BrmRedisKeys.buildCacheMenuRoleDataKey(menuId));
 	}
 
 
@@ -514,6 +487,19 @@
 
 
 	/**
+	 * Writes the same JSON text to each key in the given order, reading first and skipping the set
+	 * when Redis already holds identical text.
+	 */
+	private static void writeJsonIfChanged(String jsonString, String... keys) {
+		for (String key : keys) {
+			String val = RedisTemplates.getConfigTemplate().get(key);
+			if (!Strings.equals(val, jsonString)) {
+				RedisTemplates.getConfigTemplate().set(key, jsonString);
+			}
+		}
+	}
+
+	/**
 	 * The callback receives the deleted keys as an array and logs them; no filter is applied.
 	 */
 	private static void delRedisData(String pattern) {
